When an existing script is opened for editing, the save button is enabled at once, even before anything has been changed. Tapping it re-posts identical data to the server. In edit mode, saving should only become available once the title or the body actually differs from the stored script.

At the moment `refreshSaveState` decides whether saving is allowed by one test: whether the trimmed title or the trimmed content is empty. In edit mode `onCreate` copies `script.title` and `script.content` into the fields, so both are non-empty. The button therefore shows `script_save_0` and is clickable from the first frame. An untouched script can be saved again, which sends an identical request with the same `id`. That gains nothing and would probably trigger the success task anyway.

The fix belongs in `refreshSaveState`, because the watcher already calls it on every keystroke and `onCreate` calls it once `script` is assigned. I add an "unchanged" condition next to the emptiness checks, so the existing disabled-button branch handles both cases without a second code path. I could guard `saveScript` instead. That would need a new toast message, and users would still see an enabled button that does nothing useful. Greying out the button matches how emptiness is already shown.

The comparison has to work like the rest of the method, on trimmed text. Adding a trailing space to an unchanged title should not count as an edit, since `saveScript` would trim it away anyway. The stored fields may be null, so I add a small helper that treats null as "" before trimming, and I use `TextUtils.equals` for the comparison. I assume `script.title` and `script.content` are Strings, which is probably the case since they go straight into `setText`. Add mode (`script == null`) must behave exactly as before, including the guide prefill. The method's doc comment needs updating because it currently says that non-empty fields alone enable saving.

Take a script with title "Hello" and content "abc". Today the button opens enabled. With the new check it opens disabled. Typing "Hello " leaves it disabled because the trimmed text is still "Hello". Typing "Hello!" enables it, and deleting the "!" disables it again. A test should cover three things: edit mode starts unclickable, an edit that only adds whitespace keeps it unclickable, and add mode with two non-empty fields stays clickable.

@@ -141,9 +141,14 @@
         }
     };
 
+    private static String trimOrEmpty(String s){
+        return s == null ? "" : s.trim();
+    }
+
     /**
      * Trimmed text decides the state, so whitespace-only counts as empty; content "  ab c " shows
-     * a count of 4. Save is clickable only when both title and content are non-empty.
+     * a count of 4. Save is clickable only when both title and content are non-empty and, in edit
+     * mode, at least one of them differs (after trimming) from the loaded script.
      */
     public final void refreshSaveState(){
         String title = titleEdit.getText().toString().trim();
@@ -167,7 +172,11 @@
             countView.setText(getString(R.string.tv_script_content_length, count));
         }
 
-        if(TextUtils.isEmpty(content) || TextUtils.isEmpty(title)){
+        // In edit mode an untouched script has nothing to save.
+        boolean unchanged = null != script
+                && TextUtils.equals(title, trimOrEmpty(script.title))
+                && TextUtils.equals(content, trimOrEmpty(script.content));
+        if(TextUtils.isEmpty(content) || TextUtils.isEmpty(title) || unchanged){
             saveButton.setImageResource(R.mipmap.script_save_1);
             saveButton.setClickable(false);
         }else{
